Changes to a comment link that is already stored never reach the database. If its display order, its ac_id or its cm_id is altered, or if saving its comment yields another cm_id, exuviate() reports success while the old row stays as it was, and update() always returns false.

Saving such a link should replace the stored row with the current values and report failure if that does not work. update() should do the same when something really changed, and still return false otherwise. Deleting a link with unsaved changes must remove the row that is actually stored.

The class treats a link as something that is either inserted or deleted. In exuviate() the only branch that writes the link is the one for a detached element, which calls enroll(). Every other element falls to the else branch, where execute simply takes the value of status. For a link that came from the database and was then modified, that means true comes back and nothing has been written.

The setters invite exactly that use. setTOrder() puts the new order into the record and calls touch(), and setAcId() and setCmId() put new ids into the key map. None of them refuses an attached element or leaves a sign that the row is now out of date. update() looks like the place for this, but its body is a plain return of false.

Take a stored row with ac_id 100, cm_id 5 and t_order 2. A caller runs setTOrder( (short)3 ) and then exuviate(). Under the present lines status is true and isDetached() is false, so the call returns true and the row keeps order 2. EntryElm renumbers its links with setTOrder() and also calls exuviate() on them, so a lost order is a realistic outcome and not just a theoretical one.

The second case sits inside exuviate() itself. With the same row, suppose the cached comment element is saved and reports cm_id 7. The method puts 7 into the key map, then skips enroll() because the element is attached. In memory the link points at 7, in the database it still points at 5, and the return value says all went well. This is worse than the first case, because the method makes the change itself and then drops it.

The cause is that nothing remembers what the stored row looks like. Both ids are the primary key, so once the key map has been overwritten there is no dependable way to address the old row. I therefore keep the stored ac_id, cm_id and t_order aside just before the first modification of an attached element, with a flag saying that they are held. Later modifications leave that snapshot alone, so a cm_id going from 5 to 7 to 9 still remembers 5.

For the write I choose to delete the stored row and insert a new one, instead of an SQL update. The id columns may change, and the class already uses connector.delete() and connector.enroll() for this record type. An update through the connector would need support in EntCommentRec for addressing a row by its old key, and I would have to check whether that exists. Replacing the row covers a changed order and a changed id with the same steps.

Whether anything changed is decided by comparing the snapshot with the current values, not by the fact that a setter ran. If someone sets order 3 and then goes back to 2, no row is touched and exuviate() returns status as before. The comparison of t_order works on the Short itself, so a null order and an order of 0 count as different. update() on an unmodified or detached element keeps returning false.

With the new lines the first example goes as follows. setTOrder() keeps 100, 5 and 2 aside and puts 3 into the record. exuviate() finds the element attached and changed, and calls update(), which deletes the row for 100 and 5 and inserts 100, 5 and 3. In the second example the snapshot is taken before 7 goes into the key map, so the row for 100 and 5 is deleted and one for 100 and 7 is inserted, with order 2 carried over.

That second path has a catch: the comment can be saved without the link's own record having been loaded. The order has to be read before the key changes, or the new row would lose it. The snapshot step therefore calls invoke() while the key map still holds the stored ids, and exuviate() stops with false if that fails. For a detached element the step returns true at once, so first-time inserts go the way they go now.

For the insert inside update() I build a fresh EntCommentRec and do not reuse the one that has just been through connector.delete(), since I do not want to depend on what state a deleted record is left in. The order is read before the delete and set on the new record when it is not null. The part of enroll() that copies the ids, calls the connector, combines the two status values and calls syncUp() becomes a shared private step, so both kinds of insert judge success alike.

delete() has to know about the snapshot too. If cm_id was changed from 5 to 7 and the caller then deletes the link, the row to remove is the one with 5. I write the kept ids into the record before calling connector.delete(). The key map is still put back afterwards, so getCmId() goes on returning what the caller last set, which is 7 here. The snapshot is dropped once a delete or an insert succeeds; otherwise a link that is deleted and inserted again would later be compared with a row that is long gone.

Failure between the two statements deserves thought. If the delete works and the insert does not, for instance because the entry is already linked to that cm_id, status becomes false and exuviate() returns false. The connector is probably working inside a transaction that the caller rolls back in that case, as it must already do for a failed insert, but this still has to be checked. I do not try to put the old row back by hand, since after an SQL error the connection may refuse further statements anyway. Two links of one entry that swap their cm_id values directly would hit the same collision, and I leave that as a limit.

Callers notice three things: exuviate() on a modified attached link now writes and can therefore fail, update() can return true, and changing ac_id on an attached link moves it to the other entry. DivisionPanel builds new elements and sets the cm_id on them, so those should still be detached and take the insert path. The new fields are ordinary serialisable values and serialVersionUID stays, so previously serialised elements should read back with no snapshot held.

Tests should pin down the stored rows and not only the return values. I want a changed order on an attached link to be found again after a reload, and a changed cm_id to leave exactly one row, with the new id and the old order. A value set and set back should cause no connector call at all. Deleting after an unsaved setCmId() should remove the original row, and a refused insert should make exuviate() return false. A plain insert of a new link belongs there as well, because enroll() now shares its core with the replacement.

@@ -3,8 +3,10 @@
  * the t_order display value in a lazily created EntCommentRec. getComment builds a cached
  * CommentElm for the current cm_id. exuviate first saves that comment element, copies its cm_id
  * back into the key if it changed, and then inserts the link through enroll when the element is
- * detached. delete removes the row but restores the key map afterwards; update always returns
- * false.
+ * detached. An attached link whose ids or t_order differ from the stored row is written by update,
+ * which deletes the stored row and inserts the current values; update returns false when there is
+ * nothing to write. The stored values are kept aside before the first modification. delete removes
+ * the stored row but restores the key map afterwards.
  */
 package tsunami.dblib;
 
@@ -33,6 +35,18 @@
 	/***************************/
 	/** 大別文字列要素インスタンス */
 	private CommentElm commentElm;
+
+	/** 保存済みの行の内容を退避している場合は true */
+	private boolean linkKept;
+
+	/** 退避した生体資料ID */
+	private long storedAcId;
+
+	/** 退避した大別文字列ID */
+	private long storedCmId;
+
+	/** 退避したリンク順（未設定の場合は null） */
+	private Short storedTOrder;
 
 	/***************************/
 	/* コンストラクタ          */
@@ -118,38 +132,42 @@
 			return execute;
 		}
 
-		// レコードに主キーを設定
-		if( status == true ) {
-			// The record's insert reads both ids from its fields, so they are copied from the key
-			// map first.
-			rec.setValue( KEY_AC_ID, keys.get( KEY_AC_ID ) );
-			rec.setValue( KEY_CM_ID, keys.get( KEY_CM_ID ) );
-
-			execute = true;
-		}
-
-		if( execute == true ) {
-			rec = (EntCommentRec)connector.enroll( rec );
-            // Success needs both the returned record and the connector to report true.
-            status = rec.getStatus() && connector.getStatus();
-            execute = status;
-		}
-
-		if( execute == true ) {
-			syncUp();
-		}
-
-		return status;
-	}
-
-	/**
-	 * AnonymRec の update()は使用しません。
+		execute = insertLink();
+
+		return execute;
+	}
+
+	/**
+	 * 変更されたリンクを保存します。<br>
+	 * 主キー自体が変更される場合があるので、AnonymRec の update()は使用せず、
+	 * 保存済みの行を削除してから現在の内容を登録します。<br>
+	 * 未定クラスの場合や変更がない場合は、何もせずに false を返します。
 	 * 
 	 * @return 実行状態
 	 */
     public final boolean update() {
-		// AnonymRec の update()の処理はなし
-		return false;
+		boolean execute = false;
+
+		if( status == false || isDetached() == true || keys == null ||
+			rec == null || isLinkChanged() == false ) {
+
+			return execute;
+		}
+
+		// 削除後のレコードには依存しないので、リンク順を先に取得
+		Short order = (Short)rec.getValue( EntCommentRec.KEY_TORDER );
+
+		if( removeStoredLink() == true ) {
+			rec = new EntCommentRec( connector );
+
+			if( order != null ) {
+				rec.setValue( EntCommentRec.KEY_TORDER, order );
+			}
+
+			execute = insertLink();
+		}
+
+		return execute;
 	}
 	
 	/**
@@ -164,25 +182,124 @@
 		// invoke() must succeed first so the record exists to pass to connector.delete.
 		if( status == true && isDetached() == false && invoke() == true &&
             rec != null ) {
-			rec = connector.delete( rec );
-			status = rec.getStatus() && connector.getStatus();
-		    execute = status;
+			execute = removeStoredLink();
 		}
 
 		if( execute == true )
 		{
 			// The key map is saved across detached() and put back, so getAcId and getCmId still
-			// return the deleted link's ids.
+			// return the ids the element had before the call, including unsaved ones.
 			PrimaryKey postKeys = this.keys;
 
 			this.detached();
 
 			this.keys = postKeys;
+
+			// 行がなくなったので、退避した内容も破棄
+			clearStoredLink();
 		}
 
 		return execute;
 	}
 	
+	/***************************/
+	/* リンク行の退避・保存    */
+	/***************************/
+	/**
+	 * 保存済みの行の内容を退避します。<br>
+	 * 主キーやリンク順を書き換える前に呼び出します。
+	 * 既に退避している場合と未定クラスの場合は何もしません。
+	 *
+	 * @return 書き換えを続けてよい場合は true
+	 */
+	private boolean keepStoredLink() {
+		if( isDetached() == true || keys == null || linkKept == true ) {
+			return true;
+		}
+
+		// リンク順も必要なので、主キーが変わる前にレコードを読み込む
+		if( invoke() == false || rec == null ) {
+			return false;
+		}
+
+		storedAcId = getAcId();
+		storedCmId = getCmId();
+		storedTOrder = (Short)rec.getValue( EntCommentRec.KEY_TORDER );
+		linkKept = true;
+
+		return true;
+	}
+
+	/**
+	 * 退避した内容を破棄します。
+	 */
+	private void clearStoredLink() {
+		linkKept = false;
+		storedTOrder = null;
+	}
+
+	/**
+	 * 現在の内容が保存済みの行と異なるかどうかを調べます。
+	 *
+	 * @return 異なる場合は true
+	 */
+	private boolean isLinkChanged() {
+		if( linkKept == false ) {
+			return false;
+		}
+
+		if( storedAcId != getAcId() || storedCmId != getCmId() ) {
+			return true;
+		}
+
+		Short order = (rec != null) ?
+			(Short)rec.getValue( EntCommentRec.KEY_TORDER ) : null;
+
+		return (storedTOrder != null) ?
+			storedTOrder.equals( order ) == false : order != null;
+	}
+
+	/**
+	 * 保存済みの行を削除します。<br>
+	 * 主キーが変更されている場合は、退避したIDの行を対象にします。
+	 *
+	 * @return 実行状態
+	 */
+	private boolean removeStoredLink() {
+		if( linkKept == true ) {
+			rec.setValue( KEY_AC_ID, new Long( storedAcId ) );
+			rec.setValue( KEY_CM_ID, new Long( storedCmId ) );
+		}
+
+		rec = connector.delete( rec );
+		status = rec.getStatus() && connector.getStatus();
+
+		return status;
+	}
+
+	/**
+	 * 現在の主キーとレコードの内容で行を登録します。
+	 *
+	 * @return 実行状態
+	 */
+	private boolean insertLink() {
+		// The record's insert reads both ids from its fields, so they are copied from the key
+		// map first.
+		rec.setValue( KEY_AC_ID, keys.get( KEY_AC_ID ) );
+		rec.setValue( KEY_CM_ID, keys.get( KEY_CM_ID ) );
+
+		rec = (EntCommentRec)connector.enroll( rec );
+		// Success needs both the returned record and the connector to report true.
+		status = rec.getStatus() && connector.getStatus();
+
+		if( status == true ) {
+			syncUp();
+			clearStoredLink();
+		}
+
+		return status;
+	}
+
 	/***************************/
 	/* public                  */
 	/***************************/
@@ -224,6 +341,7 @@
             }
 
             // 主キーの作成
+            keepStoredLink();
             keys.put( KEY_AC_ID, new Long( id ) );
             touch();
         }
@@ -267,6 +385,7 @@
             }
 
             // 主キーの作成
+            keepStoredLink();
             keys.put( KEY_CM_ID, new Long( id ) );
             // Unlike setAcId, changing cm_id also drops the cached comment element so getComment
             // builds one for the new id.
@@ -310,6 +429,7 @@
     {
         if( this.invoke() )
         {
+            keepStoredLink();
             this.rec.setValue( EntCommentRec.KEY_TORDER, new Short( id ) );
             touch();
         }
@@ -340,28 +460,39 @@
 	 * AnonymRec の exuviate()を実行します。
 	 * 
 	 * 変更された大別文字列IDが大別文字列要素と等しくない場合があるので、<br>
-	 * exvivate を使用できるようにするため専用に実装をします。
+	 * exvivate を使用できるようにするため専用に実装をします。<br>
+	 * 保存済みのリンクが変更されている場合は、update()で行を置き換えます。
 	 */
 	public final boolean exuviate() {
 		// Example: keys hold cm_id 5 and the saved comment element reports 7, so cm_id becomes 7
-		// before the link is enrolled.
+		// before the link is written.
 		if( status == true && keys != null && commentElm != null ) {
 			status = commentElm.exuviate();
 
 			if( status == true && getCmId() != commentElm.getCmId() ) {
-				keys.put( KEY_CM_ID, new Long( commentElm.getCmId() ) );
+				// 主キーが変わる前に、保存済みの行の内容を退避
+				status = keepStoredLink();
+
+				if( status == true ) {
+					keys.put( KEY_CM_ID, new Long( commentElm.getCmId() ) );
+				}
 			}
 		}
 
 		boolean execute;
 
-		// Only a detached element with keys and a record is inserted; otherwise the status after
-		// saving the comment is returned.
+		// A detached element with keys and a record is inserted, and an attached one that differs
+		// from its stored row is replaced; otherwise the current status is returned.
 		if( status == true && isDetached() == true && keys != null &&
             rec != null ) {
 
 			execute = this.enroll();
 		}
+		else if( status == true && isDetached() == false &&
+			isLinkChanged() == true ) {
+
+			execute = this.update();
+		}
 		else {
 			execute = status;
 		}
